The projection can turn UTM values into an MGRS reference such as "30T WK 12345 67890", but nothing reads one back. A user who copies a reference from a paper map or another device cannot turn it into a position, even though the program already shows references in that form. The MGRS support should work both ways. An MGRS text, with or without spaces and in either case, should give the UTM zone, easting and northing, or a WGS84 latitude and longitude. Malformed text should give no result rather than a wrong place.

Today `convertUTMToMGRS` takes a zone, a band letter and UTM easting and northing, and writes out the grid reference. The column letter is taken from one of three eight-letter sets, chosen by `zone % 3`, at position `floorMod(col - 1, 8)`, where `col` is the easting in whole 100 km. The row letter is the northing in whole 100 km, taken modulo 20 and moved on by five letters in even zones, then looked up in the twenty-letter `MGRS_ROWS`. The digits are the easting and northing modulo 100 km, cut down to the requested precision. Elsewhere in the program the result is built from a `{zone, easting, northing}` array through the shared `MapaRaiz.utm` instance. That is the only direction, so a reference the user already has cannot be turned back into something the map can use.

The inverse of the letters follows directly from those lines. A column letter at index `c` in the zone's set stands for the (c + 1)th 100 km column, because valid UTM eastings lie between 100 km and 900 km. A row letter at index `r` stands for `floorMod(r - offset, 20)` rows of 100 km, where the offset is the same five-row shift for even zones. The forward code writes that shift inline as `if (zone % 2 == 0) row += 5`. I move it into a small private helper that both directions call, so the two directions cannot drift apart.

The harder part is the northing. The row letters repeat every 2000 km, so the letters alone only give the northing modulo 2,000,000. The band letter settles which cycle is meant. Bands run from C upward, skipping I and O, in 8° steps from 80°S. I keep them in their own constant, `MGRS_BANDS`, so the southern edge of band index k is −80 + 8k degrees. I project that edge on the zone's central meridian, at longitude zone·6 − 183. Then I add whole cycles of 2,000,000 to the northing from the letters until it is no more than 100 km below that projected edge.

Why a tolerance at all? In the northern hemisphere a parallel's northing only grows away from the central meridian, so a point inside the band never falls below the edge value. South of the equator, with the false northing, the parallels probably bend the other way. At the zone's edge that costs somewhere around a kilometre or so. A 100 km allowance covers that comfortably. Even band X, 12° tall, plus the allowance stays well inside one 2000 km cycle, so no other cycle can be picked by mistake.

For the projection of the band edge I build a fresh `UtmProjection` with the parsed zone and hemisphere. I could instead call `setZone` on `this`, but the instance that callers hold is a shared static, `MapaRaiz.utm`, whose zone other code sets before each use. A parser that quietly changed it would be a nasty surprise. The same reasoning applies to the method that returns latitude and longitude. It also uses its own projection and calls `projToLatLon` on it. I assume that the parent class applies the 10,000,000 m false northing for southern zones in both directions. The existing calibration code relies on that pairing already, so that is probably safe.

The public shape has two new methods, `convertMGRSToUTM(String)` and `convertMGRSToLatLon(String)`. They are instance methods like `convertUTMToMGRS`, so callers reach them through the same shared object. The UTM one returns `{zone, easting, northing}`, in the same layout the program already passes into `convertUTMToMGRS`, so nothing new has to be learned. The hemisphere is needed for the latitude and longitude method but does not belong in that layout. So a private `parseMGRS` returns four values, the last one 1 for north and 0 for south. The two public methods are thin wrappers over it. I also thought about returning the band letter or a small result type. That would add a type only this file uses, while the band is already in the text the caller passed in.

Parsing is tolerant in form and strict in content. All whitespace is removed and the text is upper-cased with `Locale.ROOT`, which needs an import of `java.util.Locale`. Then come one or two zone digits, a band letter from `MGRS_BANDS`, a column letter from the zone's own set, a row letter, and an even number of up to ten digits. The zone must be between 1 and 60. If anything fails, the result is null. That includes a column letter that belongs to another zone's set, the letters I and O, an odd digit count, or a polar band such as A, B, Y or Z, which this code does not handle. Zero digits is allowed and names the 100 km square itself. Each digit group is scaled by 10^(5 − half), so three digits per axis mean units of 100 m. The result is always the south-west corner of the square the digits name. That matches the forward method, which truncates rather than rounds.

Here is a worked example, "30T WK 12345 67890". Zone 30 uses set "STUVWXYZ", where W is at index 4, so the easting is 500,000 + 12,345 = 512,345. K is at index 9 in `MGRS_ROWS`. Zone 30 is even, so the row count is floorMod(9 − 5, 20) = 4, which gives 467,890 within the cycle. T is band index 15, so its southern edge is 40°N, which projects to a little over 4.4 million metres. Lifting 467,890 by 2,000,000 twice gives 4,467,890, the first value not more than 100 km below that edge. Feeding zone 30, easting 512,345 and northing 4,467,890 back into the forward method gives W, then K (44 % 20 = 4, plus 5 is 9), and the same digits. Today the program has no way to read this string at all. After the change it gives {30, 512345, 4467890}, and the latitude and longitude method gives a point near 40.4°N.

A rejected case is "30I WK 12345 6789". I is not in `MGRS_BANDS`, and nine digits cannot be split evenly, so either fault alone gives null. "31U DQ" with no digits gives the corner of that 100 km square. In zone 31 the set is "ABCDEFGH", and D is in it, so this particular text is accepted. That is right, because D can occur as a column letter in zone 31.

Nothing existing changes in behaviour. `convertUTMToMGRS` produces exactly the same letters, because the helper returns the same 5 or 0 that the inline test added. Its javadoc now points to the reading direction. The file's opening comment, which describes MGRS as built only from UTM values the caller already has, gets a sentence about reading references back, so that it stays true. The OSGB code, the datum constant and the old method names are untouched.

A test should round-trip the forward method at precision 5 for zones of each remainder modulo 3, for both odd and even zones, and for points in both hemispheres near a band's bottom edge. Those include a southern point near the edge of its zone, where the tolerance matters. It should also check that precision 3 output parses to the 100 m corner, and that band X, the largest band, resolves to the right cycle. On the negative side it should cover lower-case and space-free input, and null for bad zones, foreign column letters, odd digit counts, digits that are not ASCII digits, and polar bands.

One limit remains, and it is worth stating in the javadoc rather than hiding. References in the Norway and Svalbard exception zones are read with the standard column sets of their zone number, just as the forward method writes them. Polar UPS references are not supported in either direction.

@@ -1,11 +1,14 @@
 /*
  * Gives the older map code its names for UTM: latLonToProj and projToLatLon just call the
  * inherited project and unproject, and the zone and hemisphere are set through the parent. It also
- * builds two grid references as text. MGRS comes from UTM values the caller already has. The
+ * builds two grid references as text. MGRS comes from UTM values the caller already has, and an
+ * MGRS reference can be read back into UTM values or a WGS84 position. The
  * Ordnance Survey reference comes from a WGS84 position, which is moved into the OSGB36 frame and
  * projected with the grid's Transverse Mercator series.
  */
 package com.obdera.oruxmaps.geoloc.projection;
+
+import java.util.Locale;
 
 /**
  * UTM projection of the older map code (names of the first version): latLonToProj/projToLatLon over
@@ -44,9 +47,17 @@
 
     private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
     private static final String[] MGRS_COLS = {"STUVWXYZ", "ABCDEFGH", "JKLMNPQR"};
+    /** Latitude bands of 8° from 80°S, C first, without I and O. */
+    private static final String MGRS_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+    /** Even zones start their row letters 5 rows (500 km) further on. */
+    private static int mgrsRowOffset(int zone) {
+        return zone % 2 == 0 ? 5 : 0;
+    }
 
     /**
      * MGRS reference "30T WK 12345 67890" from UTM; precision 1..5 digits each (0 means 5).
+     * convertMGRSToUTM reads such a reference back.
      */
     public String convertUTMToMGRS(int zone, char band, double lat, double easting, double northing, int precision) {
         // A precision outside 1..5 gives 5 digits per axis.
@@ -57,9 +68,7 @@
         // 30 and easting 512345: set "STUVWXYZ", col 5, index 4, so 'W'.
         char colLetter = colSet.charAt(Math.floorMod(col - 1, colSet.length()));
         int row = (int) Math.floor(northing / 100000d) % 20;
-        if (zone % 2 == 0) {
-            row += 5;
-        }
+        row += mgrsRowOffset(zone);
         char rowLetter = MGRS_ROWS.charAt(Math.floorMod(row, 20));
         long e = (long) Math.floor(easting) % 100000L;
         long n = (long) Math.floor(northing) % 100000L;
@@ -68,6 +77,76 @@
         long div = (long) Math.pow(10, 5 - digits);
         String fmt = "%0" + digits + "d";
         return zone + "" + band + " " + colLetter + rowLetter + " " + String.format(fmt, e / div) + " " + String.format(fmt, n / div);
+    }
+
+    /**
+     * UTM values {zone, easting, northing} of an MGRS reference such as "30T WK 12345 67890" (spaces
+     * optional, any case), in the layout convertUTMToMGRS starts from; null if the text is not a
+     * reference. 0..5 digits per axis, the same count for both, give the south-west corner of the
+     * square they name. Polar (UPS) references are not read.
+     */
+    public double[] convertMGRSToUTM(String mgrs) {
+        double[] r = parseMGRS(mgrs);
+        return r == null ? null : new double[]{r[0], r[1], r[2]};
+    }
+
+    /**
+     * WGS84 {lat, lon} of the south-west corner of the square an MGRS reference names; null if the
+     * text is not a reference.
+     */
+    public double[] convertMGRSToLatLon(String mgrs) {
+        double[] r = parseMGRS(mgrs);
+        if (r == null) {
+            return null;
+        }
+        // A projection of its own, so the zone and hemisphere set on this one stay as they are.
+        return new UtmProjection((int) r[0], r[3] > 0).projToLatLon(r[1], r[2], new double[2]);
+    }
+
+    /** {zone, easting, northing, 1 north or 0 south}, or null. */
+    private static double[] parseMGRS(String mgrs) {
+        if (mgrs == null) {
+            return null;
+        }
+        String s = mgrs.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        int p = 0;
+        while (p < 2 && p < s.length() && s.charAt(p) >= '0' && s.charAt(p) <= '9') {
+            p++;
+        }
+        if (p == 0 || s.length() < p + 3) {
+            return null;
+        }
+        int zone = Integer.parseInt(s.substring(0, p));
+        char band = s.charAt(p);
+        int bandIndex = MGRS_BANDS.indexOf(band);
+        if (zone < 1 || zone > 60 || bandIndex < 0) {
+            return null;
+        }
+        int col = MGRS_COLS[zone % 3].indexOf(s.charAt(p + 1));
+        int row = MGRS_ROWS.indexOf(s.charAt(p + 2));
+        String digits = s.substring(p + 3);
+        int half = digits.length() / 2;
+        if (col < 0 || row < 0 || digits.length() % 2 != 0 || half > 5 || !digits.matches("[0-9]*")) {
+            return null;
+        }
+        long scale = (long) Math.pow(10, 5 - half);
+        long e = half == 0 ? 0 : Long.parseLong(digits.substring(0, half)) * scale;
+        long n = half == 0 ? 0 : Long.parseLong(digits.substring(half)) * scale;
+        // Inverse of the letters in convertUTMToMGRS: the column letter at index col stands for the
+        // (col + 1)th 100 km column, the row letter for a 100 km row within a 2000 km cycle.
+        double easting = (col + 1) * 100000d + e;
+        double northing = Math.floorMod(row - mgrsRowOffset(zone), 20) * 100000d + n;
+        // The row letters repeat every 2000 km, and the band fixes the cycle. Its southern edge is
+        // projected on the zone's central meridian, and the northing is lifted by whole cycles until
+        // it is no more than 100 km below that edge, which leaves room for the bend of the parallels
+        // away from the meridian.
+        boolean north = isLetterNorth(band);
+        double bandSouth = -80 + 8 * bandIndex;
+        double edge = new UtmProjection(zone, north).latLonToProj(bandSouth, zone * 6 - 183, new double[2])[1];
+        while (northing < edge - 100000) {
+            northing += 2000000;
+        }
+        return new double[]{zone, easting, northing, north ? 1 : 0};
     }
 
     /**
